The feedback repository repeats itself. Both complaint methods spell out the same failure text separately, so a wording change to one can easily miss the other. All three report and suggestion methods wrap a single call in a block body, and the submit function stores a parsed result, checks it and then returns a separate literal true. Please tidy this so that the complaint failure text is written once in the repository and each function reads as one expression. Callers must notice nothing: signatures, defaults, messages and the exception on failure all stay as they are.

The three methods reportContent, reportUser and submitSuggestion all have the same shape. Each one builds a FeedbackRequest through a factory, hands it to submitRequest together with a failure message, and returns the result. That work is one expression, but it is written as a block body with a return, which pushes the factory arguments one level deeper than they need to be. submitRequest itself already uses an expression body, so the object mixes two styles for functions of the same kind.

The duplication that matters most is the text "举报失败". reportContent passes it as errorMessage, and reportUser passes the same literal again. Nothing in the code says that the two are meant to agree, so someone who rewords one has to remember the other. submitSuggestion uses "提交失败", which is a different message for a different action and occurs only in that method. The real rule is therefore that a complaint of either kind fails with the complaint text, and I want the code to state that rule in one place.

I add a private suspend function, submitComplaint, which takes a FeedbackRequest and calls submitRequest with "举报失败". reportContent and reportUser then only choose a factory and fill in its arguments. I considered a private constant for the message, but both methods would still have to pass it along, and a third complaint method could still pick the wrong one. With a function, choosing the complaint route also chooses the message. I do not add a matching function for suggestions, because there is only one such method and a wrapper around it would remove no repetition.

I also considered making the failure text a default value of errorMessage in submitRequest. That would be shorter, but submitRequest is the general entry point and also serves suggestions, so a forgotten argument would silently produce the complaint text. Keeping the parameter mandatory is safer. FeedShareViewModel calls submitRequest directly with its own "举报失败", so the function has to stay public with the same two parameters, and that caller keeps its own copy of the text. This work removes the repetition inside the repository only.

The second awkward spot is the end of submitRequest. It binds the parsed value to success, passes success to check, and then returns a literal true on its own line. The literal is correct only because check has already thrown for false, so a reader has to connect three statements to see that the returned value and the checked value are the same. I attach the check to the call chain with also, so that the value that was checked is the value that is returned. The comment about check moves with it, because its point still holds: the function returns only true, and a false result reaches the caller as an exception.

Take a reportUser call whose reply parses to false. Under the present lines, success is false, check(success) throws an IllegalStateException with the message "举报失败", and the final true is never reached. Under the new lines, reportUser goes through submitComplaint, submitRequest receives the same "举报失败", and the check inside also throws the same exception type with the same message. The only difference is one more private function on the way.

Now take a submitSuggestion call whose reply parses to true. Today success is true, check passes and the literal true is returned. Afterwards also runs the check, which passes, and returns its receiver, which is that same true. If the suggestion reply parses to false instead, the exception carries "提交失败" in both versions, because submitSuggestion still calls submitRequest directly with its own message.

Failures before the check need a look as well. If executeString throws, the exception leaves the withContext block before the check is reached, both now and afterwards. The same holds if parseApiBoolean throws by itself, which it probably can, since it is given errorMessage. I keep both of its arguments, errorMessage and false, exactly as they are. The blocking request also stays inside withContext(Dispatchers.IO), and each request is still built before submitRequest is entered, so the order of work and the thread it runs on do not change.

The public signatures keep their parameter names, order, defaults and explicit Boolean return type. ReportViolationAction passes its three arguments to reportUser by position, so the order there matters in particular. The comment in reportContent about the Moment target type and the empty defaults remains accurate and stays directly above the factory call. The header comment does need an update, because it says that each public method passes a failure message to submitRequest, while the two complaint methods now get theirs from submitComplaint.

A test should pin down the messages for each path, since the shared text is what this work touches. With a reply that parses to false, reportContent and reportUser should both throw an IllegalStateException with "举报失败", and submitSuggestion should throw one with "提交失败". With a reply that parses to true, all three should return true. One more case should call submitRequest directly with an arbitrary message and expect that message in the exception, which guards the callers that bypass the complaint route. The request goes through the static RxHttp entry point, so such tests probably need a local fake server.

@@ -1,7 +1,8 @@
 /*
  * Sends moment complaints, user complaints and suggestions to one feedback endpoint. Each public
  * method builds a FeedbackRequest through a matching factory and passes it, with a failure
- * message, to submitRequest. submitRequest posts the request body as JSON, reads the reply as a
+ * message, to submitRequest. Both complaints take their shared message from submitComplaint on
+ * the way there. submitRequest posts the request body as JSON, reads the reply as a
  * string and turns it into a Boolean with parseApiBoolean. A false result becomes an
  * IllegalStateException carrying that message, so callers get either true or an exception.
  */
@@ -19,6 +20,12 @@
 object FeedbackRepository {
 
     /**
+     * 提交投诉，动态投诉与用户投诉共用同一失败文案。
+     */
+    private suspend fun submitComplaint(request: FeedbackRequest): Boolean =
+        submitRequest(request, errorMessage = "举报失败")
+
+    /**
      * 投诉动态内容。
      */
     suspend fun reportContent(
@@ -27,21 +34,18 @@
         images: List<String> = emptyList(),
         contact: String = "",
         violationType: FeedbackViolationType
-    ): Boolean {
+    ): Boolean = submitComplaint(
         // Content complaints are always tagged as the Moment target type; images and contact
         // default to empty when the caller leaves them out.
-        return submitRequest(
-            FeedbackRequest.contentComplaint(
-                targetType = FeedbackTargetType.Moment,
-                targetId = targetId,
-                violationType = violationType,
-                content = content,
-                images = images,
-                contact = contact
-            ),
-            errorMessage = "举报失败"
+        FeedbackRequest.contentComplaint(
+            targetType = FeedbackTargetType.Moment,
+            targetId = targetId,
+            violationType = violationType,
+            content = content,
+            images = images,
+            contact = contact
         )
-    }
+    )
 
     /**
      * 投诉用户账号。
@@ -50,16 +54,13 @@
         reportedUserId: String,
         violationType: FeedbackViolationType,
         content: String
-    ): Boolean {
-        return submitRequest(
-            FeedbackRequest.userComplaint(
-                reportedUserId = reportedUserId,
-                violationType = violationType,
-                content = content
-            ),
-            errorMessage = "举报失败"
+    ): Boolean = submitComplaint(
+        FeedbackRequest.userComplaint(
+            reportedUserId = reportedUserId,
+            violationType = violationType,
+            content = content
         )
-    }
+    )
 
     /**
      * 提交反馈建议。
@@ -68,16 +69,14 @@
         content: String,
         images: List<String> = emptyList(),
         contact: String = ""
-    ): Boolean {
-        return submitRequest(
-            FeedbackRequest.suggestion(
-                content = content,
-                images = images,
-                contact = contact
-            ),
-            errorMessage = "提交失败"
-        )
-    }
+    ): Boolean = submitRequest(
+        FeedbackRequest.suggestion(
+            content = content,
+            images = images,
+            contact = contact
+        ),
+        errorMessage = "提交失败"
+    )
 
     /**
      * 提交统一反馈结构，并验证业务返回码。
@@ -85,13 +84,12 @@
     suspend fun submitRequest(request: FeedbackRequest, errorMessage: String): Boolean = withContext(Dispatchers.IO) {
         // executeString is a blocking call, which is why the whole body runs inside
         // withContext(Dispatchers.IO) and not on the caller's thread.
-        val success = RxHttp.postJson(FeedbackEndpoints.feedbackSubmit.url)
+        RxHttp.postJson(FeedbackEndpoints.feedbackSubmit.url)
             .addAll(request.toRequestBody())
             .executeString()
             .parseApiBoolean(errorMessage, false)
-        // check throws IllegalStateException with errorMessage when success is false, so this
-        // function returns only true and any failure reaches the caller as an exception.
-        check(success) { errorMessage }
-        true
+            // check throws IllegalStateException with errorMessage when success is false, so this
+            // function returns only true and any failure reaches the caller as an exception.
+            .also { success -> check(success) { errorMessage } }
     }
 }
